The track info tests repeat the same setup and the same expected strings in several places. The two live tests start a stream stub with identical arguments and a hard-coded asset path. The asset file's name is also spelled out separately in the asset test. The live row's name and description are copied between tests. The expected multi-line texts are built by hand with separator chains. The bitrate the stub is started with is typed again in the expected status line. The tests should express each of these once, so that a change to the fixture or expected texts happens in one place. Every check must stay as strict as it is now.

The tests drive the screen to its track info dialog in four ways. The first is an asset track whose tags are registered with the shadow metadata retriever. The second is a live stream served by a ShoutcastStub. The third is a stub that is stopped before the status is read. The fourth is a silent socket whose progress dialog is cancelled. The two stub tests share almost everything about how the stub is built. Each calls ShoutcastStub.start with port 0 and a bitrate of 64, and passes Paths.get("src/main/assets/Audio68318/morning_tone.mp3"). Only the song title differs, "Desert Wind, Live" in one and "Desert Wind" in the other.

That path is the same asset the first test opens through screen.getAssets().openFd("Audio68318/morning_tone.mp3"). The relative asset name is spelled out in one place and the full source path in two others. If the bundled sample were renamed or moved, three string literals would need to change together. Nothing in the file ties them to each other.

The bitrate has the same problem in a smaller form. The live test starts the stub with 64 and then expects "Bitrate: 64 kbps" in the status field. Those two numbers mean the same thing, but they are typed independently. Changing one without the other would fail in a way that looks like a screen bug rather than a fixture mismatch.

The live row's text is duplicated too. "Morocco 16 Live" appears in both stub tests as the expected title. "Live stream from the local stream server." appears as the expected description in both. These are facts about the playlist's live item, not about either test, so they belong in one place next to the row constants MORNING_TONE and LIVE.

The asset test has its own kind of repetition. It sets the descriptor transform and opens the descriptor. It builds the key "asset@" plus the start offset. Then it calls ShadowMediaMetadataRetriever.addMetadata four times with the same key, changing only the metadata constant and the value. That is seven lines of mechanism in front of the part the test is about, which is the four tag values and the asserts on them.

Last, the expected multi-line strings are assembled with N chains. The title is "Morocco 16 Live" + N + N + "Desert Wind, Live". The status is five fragments glued with + N + across two lines. The double N for the blank line is easy to misread. The layout of the status expectation depends on where the line breaks happen to fall in the source rather than on the lines themselves.

My plan is a handful of constants and three small helpers, each carrying one of these facts. MORNING_TONE_ASSET holds "Audio68318/morning_tone.mp3". STUB_BITRATE holds 64. LIVE_NAME and LIVE_DESCRIPTION hold the live row's texts. The helper startStub(songTitle) calls ShoutcastStub.start(0, songTitle, STUB_BITRATE, Paths.get("src/main/assets", MORNING_TONE_ASSET)). The helper registerTags(asset, title, artist, album, year) does the transform, the openFd, the key and the four addMetadata calls. The helper lines(...) is String.join(N, lines). The existing comments about the transform key and about not closing the descriptor move into registerTags along with the code they describe.

I considered a more general helper taking a map of metadata keys to values, so tests could register any set of tags. No test here needs anything but these four tags. A map would push construction noise back into the test and hide which fields are asserted. The fixed signature reads like the asserts that follow it, so I keep it narrow. I also considered folding the stub's try/finally and the pointStreamAt call into startStub. But the stopped-server test stops the stub immediately and only keeps its URL. The live test holds a listener open between starting and pointing. Merging those steps would force both tests into one shape they do not share, so startStub only builds the stub.

The paths need care. Paths.get("src/main/assets", MORNING_TONE_ASSET) resolves to src/main/assets/Audio68318/morning_tone.mp3, the same file the single-string form names. It uses the platform separator, which is at least as correct. The asset name passed to openFd stays the forward-slash relative name the asset manager expects, because it is the same constant string. In registerTags the lambda parameter is still named fd and the local AssetFileDescriptor fd is declared after the lambda, just as in the test today. So the naming stays legal in the helper.

Here is how the expected texts compare. The title is lines(LIVE_NAME, "", "Desert Wind, Live"). That is "Morocco 16 Live", then N, then the empty string, then N, then "Desert Wind, Live". It is exactly the string the current N + N expression produces, and the blank line is now a visible empty element. The status is lines("Stream is online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Max listeners: 32", "Bitrate: " + STUB_BITRATE + " kbps"). With STUB_BITRATE at 64, the last element is "Bitrate: 64 kbps", and the joined string equals the old concatenation character for character. In the stopped-server test the title is LIVE_NAME alone, "Morocco 16 Live", as before.

Nothing about the checks loosens. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same expected value, computed differently. The cancelling test and the dialog helpers selectTrackInfo, trackInfo and text are not involved. The test methods keep their names and throws clauses. startStub and registerTags declare throws Exception, so they fit the callers, which already do. The new imports are none. String.join and Paths.get with varargs are standard library, and the other calls are ones the file already makes.

What the tests pin down is unchanged. The asset row shows its four tags, hides the shoutcast field and shows its description. The live row shows name, blank line and song title, a five-line status reflecting one listener and the stub's bitrate, no artist, and the live description. A stopped server leaves only the name and no status. Tying the bitrate in the expectation to the bitrate the stub is started with adds a small guarantee. If someone changes the stub's bitrate for a future case, the status expectation follows rather than silently disagreeing.

@@ -60,6 +60,13 @@
 	 * The expected multi-line texts join their lines with the platform line separator.
 	 */
 	private static final String N = System.lineSeparator();
+	/** The bundled asset that the asset test reads and that each ShoutcastStub streams. */
+	private static final String MORNING_TONE_ASSET = "Audio68318/morning_tone.mp3";
+	/** The bitrate each ShoutcastStub is started with, in kbps. */
+	private static final int STUB_BITRATE = 64;
+	/** The live row's name and description as the playlist gives them. */
+	private static final String LIVE_NAME = "Morocco 16 Live";
+	private static final String LIVE_DESCRIPTION = "Live stream from the local stream server.";
 
 	private Host host;
 	private Audio68318 screen;
@@ -78,17 +85,7 @@
 
 	@Test
 	public void assetTrackShowsItsTags() throws Exception {
-		// The shadow knows a descriptor by its offset; the tags are those of the asset file.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		// Not closed: closing needs java.io opened to Robolectric.
-		AssetFileDescriptor fd = screen.getAssets().openFd("Audio68318/morning_tone.mp3");
-		// The transform turns a descriptor into "asset@" plus its start offset. Tags registered
-		// under this key are found when the screen reads this asset through its descriptor.
-		String key = "asset@" + fd.getStartOffset();
-		ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning Tone");
-		ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Ensemble");
-		ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sample Sounds");
-		ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
+		registerTags(MORNING_TONE_ASSET, "Morning Tone", "Test Ensemble", "Sample Sounds", "2015");
 		Dialog info = trackInfo(MORNING_TONE);
 		assertEquals("Morning Tone", text(info, R.id.title_text));
 		assertEquals("Test Ensemble", text(info, R.id.artist_text));
@@ -102,8 +99,7 @@
 	@Test
 	public void liveStreamShowsTitleAndStatusFromServer() throws Exception {
 		// A comma in the song title stays in the title.
-		ShoutcastStub stub = ShoutcastStub.start(0, "Desert Wind, Live", 64,
-				Paths.get("src/main/assets/Audio68318/morning_tone.mp3"));
+		ShoutcastStub stub = startStub("Desert Wind, Live");
 		try (InputStream listener = new URL(stub.getStreamUrl()).openStream()) {
 			// The stub counts a listener before it sends the stream headers, and this read waits
 			// for audio. So by now the status line shows 1 current, 1 peak and 1 unique address,
@@ -113,11 +109,11 @@
 			Dialog info = trackInfo(LIVE);
 			// The title field holds the track's name, a blank line, then the song title from the
 			// status line.
-			assertEquals("Morocco 16 Live" + N + N + "Desert Wind, Live", text(info, R.id.title_text));
-			assertEquals("Stream is online" + N + "Listeners: 1 (1 unique)" + N + "Peak listeners: 1" + N
-					+ "Max listeners: 32" + N + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+			assertEquals(lines(LIVE_NAME, "", "Desert Wind, Live"), text(info, R.id.title_text));
+			assertEquals(lines("Stream is online", "Listeners: 1 (1 unique)", "Peak listeners: 1",
+					"Max listeners: 32", "Bitrate: " + STUB_BITRATE + " kbps"), text(info, R.id.shoutcast_text));
 			assertNull(text(info, R.id.artist_text));
-			assertEquals("Live stream from the local stream server.", text(info, R.id.description_text));
+			assertEquals(LIVE_DESCRIPTION, text(info, R.id.description_text));
 		} finally {
 			stub.stop();
 		}
@@ -126,17 +122,16 @@
 	/** As the code is written, a status that cannot be read leaves out the status lines. */
 	@Test
 	public void stoppedServerShowsNoStatusLines() throws Exception {
-		ShoutcastStub stub = ShoutcastStub.start(0, "Desert Wind", 64,
-				Paths.get("src/main/assets/Audio68318/morning_tone.mp3"));
+		ShoutcastStub stub = startStub("Desert Wind");
 		String url = stub.getStreamUrl();
 		// The stub is stopped before the status is fetched, so the connection to its URL fails.
 		stub.stop();
 		pointStreamAt(url);
 		Dialog info = trackInfo(LIVE);
 		// With no status, the title is the track's name alone, with no song title after it.
-		assertEquals("Morocco 16 Live", text(info, R.id.title_text));
+		assertEquals(LIVE_NAME, text(info, R.id.title_text));
 		assertNull(text(info, R.id.shoutcast_text));
-		assertEquals("Live stream from the local stream server.", text(info, R.id.description_text));
+		assertEquals(LIVE_DESCRIPTION, text(info, R.id.description_text));
 	}
 
 	@Test
@@ -172,6 +167,30 @@
 		screen.playlist = Playlist.fromJson(json);
 	}
 
+	/** Starts a ShoutcastStub on a free port, streaming the morning tone under the given song title. */
+	private static ShoutcastStub startStub(String songTitle) throws Exception {
+		return ShoutcastStub.start(0, songTitle, STUB_BITRATE, Paths.get("src/main/assets", MORNING_TONE_ASSET));
+	}
+
+	/**
+	 * Registers title, artist, album and year for an asset with the shadow metadata retriever, under
+	 * the key that the screen's read of the asset's descriptor is mapped to.
+	 */
+	private void registerTags(String asset, String title, String artist, String album, String year)
+			throws Exception {
+		// The shadow knows a descriptor by its offset; the tags are those of the asset file.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		// Not closed: closing needs java.io opened to Robolectric.
+		AssetFileDescriptor fd = screen.getAssets().openFd(asset);
+		// The transform turns a descriptor into "asset@" plus its start offset. Tags registered
+		// under this key are found when the screen reads this asset through its descriptor.
+		String key = "asset@" + fd.getStartOffset();
+		ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
 	/** Long-presses the row and picks "Track info" in its context menu. */
 	private void selectTrackInfo(int position) {
 		ListView list = screen.getListView();
@@ -211,4 +230,9 @@
 		// NullPointerException instead.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
+
+	/** An expected multi-line text: the given lines joined with the platform line separator. */
+	private static String lines(String... lines) {
+		return String.join(N, lines);
+	}
 }
